The cache step decides whether to stop or go on to the network from whatever value the cache entity's isRequireConnection flag happens to hold. It does not decide from what the read actually delivered. A miss, an unconvertible block, or a block that is neither fresh nor expired gives the caller nothing. An expired block only gives onCached. In all of these cases a leftover false value can still stop the pipeline before the caller gets a final answer.

Each cache read should end in one clear result. The pipeline should stop only after a fresh block has answered the call with onCompleted and no forced refresh is requested. Every other case should go on to the network.

The cached response for an expired block should report that a remote answer follows. The cache stats should record the connection decision on every read, misses included. They should count a hit only when the cached data actually reached the caller.

Today, whenever the cache manager asks for a read, invoke looks up the block. When the block exists, it hands the block to handleCacheStatus and records stats. It then chooses between invokeNext and breakPipeline purely on mwpContext.getCacheEntity().isRequireConnection. The comment above that choice already admits the weakness: only a fresh hit without forced refresh clears the flag. On a miss, a failed conversion or an expired hit, the flag keeps whatever value it had before the read. So the stop-or-continue decision depends on state this step never established.

Those three situations differ in what the caller has received so far. A miss and a failed conversion give no callback at all. A block that is neither fresh nor expired is converted and stored as cacheResponse, but still gives no callback. An expired block gives onCached, which is a preview and not a final answer. In none of these has the caller received onCompleted. If the flag arrives as false, breakPipeline runs and the request ends silently. The only case where stopping is justified is a fresh block that was delivered through onCompleted without forced refresh.

The stats have a matching flaw. statTrack runs only when a block exists, and it marks hitCache for any fresh or expired block. It does this even when convertCacheToResponse returned null because the cached API result was not a success. A block the caller never saw is therefore counted as a hit. On a miss, cacheStat.isRequireConnection is never written, so it does not describe the decision the pipeline actually took.

I want each read to end in exactly one named outcome, and I want everything downstream to follow from it. I introduce a small private enum whose constants each carry two facts: whether the read counts as a hit, and whether the network is still required. MISS, UNUSABLE and UNDELIVERED are not hits and require the network. FRESH is a hit and does not require it. FRESH_REFRESH and EXPIRED are hits that still require it.

invoke then sets isRequireConnection from the outcome, feeds the outcome to statTrack, and branches on outcome.requiresConnection. Because the flag is written from the outcome first, the flag and the branch can never disagree.

I considered a smaller route: force the flag to true at the top of the read and let handleCacheStatus clear it on a fresh hit. That would fix the pipeline decision. It would leave the stats still guessing from cacheBlock.isFresh() and isExpired() with no notion of whether conversion worked. It would also keep the outcome scattered across three methods. An explicit outcome gives one place that states the rule, and the stats and the branch both read it. The enum is private, so nothing outside this class changes shape.

The work splits into two private methods. readCache takes the possibly null block and returns MISS when it is absent. Otherwise it converts the block; a null result is UNUSABLE and, as before, leaves cacheResponse untouched. A converted response goes to deliverCachedResponse and is then stored as cacheResponse. Storing it after the callbacks keeps the order the current code has.

deliverCachedResponse replaces handleCacheStatus and receives the already converted response, so it no longer needs its own null check. The fresh branch keeps its behaviour exactly. The flag is set to false, set back to true under forced refresh, and copied into setRequireRemote. Async callers with a cacheable callback get onCached during forced refresh, and everyone else gets onCompleted. The branch then returns FRESH_REFRESH or FRESH depending on isForceRefreshCache.

The expired branch now sets the flag to true and calls setRequireRemote(true) before onCached. This way a callback that inspects either one sees the same truth the pipeline will act on, then it returns EXPIRED. Anything else returns UNDELIVERED. The existing debug line about the block state moves into readCache with its text unchanged and still only runs when a block exists.

Two concrete cases show the difference. First, take an expired block whose bytes parse into a successful payload, reached with the flag already false. Today the caller gets onCached, statTrack copies false into cacheStat.isRequireConnection and sets hitCache, and breakPipeline runs, so no final answer ever comes. With the new lines the caller gets onCached on a response whose requireRemote is true. The flag and cacheStat.isRequireConnection become true, hitCache is set, and invokeNext runs.

Second, take a fresh block whose cached ret is not an API success. Today convertCacheToResponse returns null and no callback happens. statTrack still sets hitCache to true and copies the untouched flag. Now the outcome is UNUSABLE: hitCache is not set, the flag and the stat both become true, and the network is reached.

Some edge cases need checking. A miss previously left cacheStat.isRequireConnection alone; it is now written as true on a miss, and the stat is written on every read, which is the point of recording the decision. statTrack still only ever sets hitCache to true and never clears it, as before. convertCacheToResponse is public and static and I leave its logic alone. Its comment names handleCacheStatus, so I reword that sentence to say that no callback follows and the network is reached instead. The header comment at the top of the file says the decision depends only on the flag. That is now true in a narrower sense, so I rewrite it to state the outcome rule. The IRemoteResponse import stays even though the response is now typed as MWPResponse.

Callers construct the valve with its no-argument constructor when they build the pipeline. Nothing in that usage changes: invoke keeps its signature, and the class still has no public state.

A test should pin down a few things. A fresh hit without forced refresh calls onCompleted and breaks the pipeline. A fresh hit with forced refresh continues, and an async cacheable callback receives onCached. An expired hit calls onCached with requireRemote true and continues even when the flag was false going in. A miss and an unusable block both continue, make no callback and leave hitCache unset. A block that is neither fresh nor expired is stored as cacheResponse, gets no callback and continues. For every outcome, cacheStat.isRequireConnection should equal the flag after the read.

@@ -2,8 +2,11 @@
  * Tries to answer a request from the local cache before the network is reached. When the cache
  * manager says the cache should be read, the block is looked up by cache key and block key,
  * converted to a response, handed to the callback according to its freshness, and recorded in the
- * cache stats. Whether the pipeline then goes on to the network or stops depends only on the cache
- * entity's isRequireConnection flag. When no cache read is needed, the pipeline always continues.
+ * cache stats. Each read ends in one outcome that sets the cache entity's isRequireConnection flag:
+ * the pipeline stops only when a fresh block answered the call with onCompleted and no forced
+ * refresh is asked for; a miss, an unusable block, an expired block, a block that is neither fresh
+ * nor expired, or a forced refresh always goes on to the network. When no cache read is needed,
+ * the pipeline always continues.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -28,6 +31,33 @@
 
     private final static Logger LOGGER = MWPLoggerFactory.getLogger(RequestCacheValve.class);
 
+    /**
+     * What a single cache read ended in: whether the caller was served from the cache and whether
+     * the network still has to be reached.
+     */
+    private enum CacheReadOutcome {
+        // No block is stored under the cache key and block key.
+        MISS(false, true),
+        // A block was found but could not be turned into a successful response.
+        UNUSABLE(false, true),
+        // A fresh block answered the call with onCompleted.
+        FRESH(true, false),
+        // A fresh block was handed over, but forced refresh still asks the network.
+        FRESH_REFRESH(true, true),
+        // An expired block was handed over with onCached; the network gives the final answer.
+        EXPIRED(true, true),
+        // A block that is neither fresh nor expired; nothing was handed to the caller.
+        UNDELIVERED(false, true);
+
+        final boolean hit;
+        final boolean requiresConnection;
+
+        CacheReadOutcome(boolean hit, boolean requiresConnection) {
+            this.hit = hit;
+            this.requiresConnection = requiresConnection;
+        }
+    }
+
     @Override
     public void invoke(@NotNull PipelineContext pipelineContext) {
         MWPContext mwpContext = (MWPContext) pipelineContext.getOuterContext();
@@ -43,25 +73,15 @@
 
             CacheBlock cacheBlock = cacheManager.getCache(cacheEntity.getCacheKey(mwpContext), cacheEntity.getBlockKey(mwpContext));
 
-            if (cacheBlock != null) {
-                IRemoteResponse response = handleCacheStatus(mwpContext, cacheBlock);
-
-                // Only a successfully converted response is kept; a null result leaves
-                // cacheResponse as it was.
-                if (response != null) {
-                    mwpContext.getCacheEntity().cacheResponse = response;
-                }
-
-                statTrack(mwpContext, cacheBlock);
-
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("isNeedReadCache state={}", cacheBlock.getCacheStatus().name());
-                }
-            }
-
-            // Only a fresh hit without forced refresh clears this flag; on a miss, a failed
-            // conversion or an expired hit it keeps whatever value it already had.
-            if (mwpContext.getCacheEntity().isRequireConnection) {
+            CacheReadOutcome outcome = readCache(mwpContext, cacheBlock);
+
+            // The decision rests on this read alone, never on a value the flag carried in: the
+            // pipeline stops only after the caller has had its final onCompleted from the cache.
+            mwpContext.getCacheEntity().isRequireConnection = outcome.requiresConnection;
+
+            statTrack(mwpContext, outcome);
+
+            if (outcome.requiresConnection) {
                 pipelineContext.invokeNext();
             } else {
                 pipelineContext.breakPipeline();
@@ -72,61 +92,89 @@
     }
 
     /**
-     * On a fresh block the network is no longer needed unless forced refresh is on. During forced
-     * refresh, an async caller whose callback can be cached gets onCached, and every other caller
-     * gets onCompleted. On an expired block the caller gets onCached only and the flag is left
-     * alone. A block that is neither fresh nor expired gets no callback but is still returned.
+     * Turns the looked-up block into an outcome. A missing block or one that cannot be converted
+     * reaches no callback; a converted block is handed to the caller by its freshness and kept as
+     * cacheResponse.
      */
-    private IRemoteResponse handleCacheStatus(MWPContext mwpContext, @NotNull CacheBlock cacheBlock) {
+    private CacheReadOutcome readCache(MWPContext mwpContext, @Nullable CacheBlock cacheBlock) {
+        if (cacheBlock == null) {
+            return CacheReadOutcome.MISS;
+        }
+
+        CacheReadOutcome outcome;
         MWPResponse mwpResponse = convertCacheToResponse(mwpContext, cacheBlock);
-
-        if (mwpResponse != null) {
-            mwpResponse.getCacheInfo().setFromLocal(cacheBlock.isExpired() || cacheBlock.isFresh());
-            if (cacheBlock.isFresh()) {// 如果缓存命中且未过期，将isRequireConnection置为false
-                mwpContext.getCacheEntity().isRequireConnection = false;
-
-
-                boolean isForceRefreshCache = mwpContext.getNetWorkProperty().isForceRefreshCache();
-                if (isForceRefreshCache) {// 强制刷新缓存, 将isRequireConnection置为 false-true
-                    mwpContext.getCacheEntity().isRequireConnection = true;
+        if (mwpResponse == null) {
+            // A null result leaves cacheResponse as it was.
+            outcome = CacheReadOutcome.UNUSABLE;
+        } else {
+            outcome = deliverCachedResponse(mwpContext, cacheBlock, mwpResponse);
+            mwpContext.getCacheEntity().cacheResponse = mwpResponse;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("isNeedReadCache state={}", cacheBlock.getCacheStatus().name());
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Hands a converted cache response to the caller according to the block's freshness and says
+     * what the read means for the pipeline. On a fresh block the network is no longer needed unless
+     * forced refresh is on. During forced refresh, an async caller whose callback can be cached gets
+     * onCached, and every other caller gets onCompleted. On an expired block the caller gets
+     * onCached only and the network is still required for the final answer. A block that is neither
+     * fresh nor expired gets no callback, so the network is required as well.
+     */
+    private CacheReadOutcome deliverCachedResponse(MWPContext mwpContext, @NotNull CacheBlock cacheBlock, @NotNull MWPResponse mwpResponse) {
+        mwpResponse.getCacheInfo().setFromLocal(cacheBlock.isExpired() || cacheBlock.isFresh());
+        if (cacheBlock.isFresh()) {// 如果缓存命中且未过期，将isRequireConnection置为false
+            mwpContext.getCacheEntity().isRequireConnection = false;
+
+
+            boolean isForceRefreshCache = mwpContext.getNetWorkProperty().isForceRefreshCache();
+            if (isForceRefreshCache) {// 强制刷新缓存, 将isRequireConnection置为 false-true
+                mwpContext.getCacheEntity().isRequireConnection = true;
+            }
+
+            mwpResponse.getCacheInfo().setRequireRemote(mwpContext.getCacheEntity().isRequireConnection);
+
+            if (mwpContext.isAsyncCall()) {
+                BaseCallbackProxy callback = mwpContext.getCallback();
+                if (isForceRefreshCache && callback.isCanBeCached()) {  // 支持onCached重复回调且强制刷新
+                    callback.onCached(mwpContext, mwpResponse);
+                } else {
+                    callback.onCompleted(mwpContext, mwpResponse);
                 }
-
-                mwpResponse.getCacheInfo().setRequireRemote(mwpContext.getCacheEntity().isRequireConnection);
-
-                if (mwpContext.isAsyncCall()) {
-                    BaseCallbackProxy callback = mwpContext.getCallback();
-                    if (isForceRefreshCache && callback.isCanBeCached()) {  // 支持onCached重复回调且强制刷新
-                        callback.onCached(mwpContext, mwpResponse);
-                    } else {
-                        callback.onCompleted(mwpContext, mwpResponse);
-                    }
-                } else { //同步调用一定回调onCompleted
-                    mwpContext.getCallback().onCompleted(mwpContext, mwpResponse);
-                }
-            } else if (cacheBlock.isExpired()) {
-                /*
-                 * 缓存过期，给业务回调
-                 */
-                mwpContext.getCallback().onCached(mwpContext, mwpResponse);
-            }
-        }
-
-        return mwpResponse;
+            } else { //同步调用一定回调onCompleted
+                mwpContext.getCallback().onCompleted(mwpContext, mwpResponse);
+            }
+            return isForceRefreshCache ? CacheReadOutcome.FRESH_REFRESH : CacheReadOutcome.FRESH;
+        } else if (cacheBlock.isExpired()) {
+            /*
+             * 缓存过期，给业务回调
+             */
+            // The expired copy is only a preview, so the network still has to give the final answer.
+            mwpContext.getCacheEntity().isRequireConnection = true;
+            mwpResponse.getCacheInfo().setRequireRemote(true);
+            mwpContext.getCallback().onCached(mwpContext, mwpResponse);
+            return CacheReadOutcome.EXPIRED;
+        }
+
+        return CacheReadOutcome.UNDELIVERED;
     }
 
     private void statTrackStart(MWPContext mwpContext) {
         mwpContext.getCacheEntity().cacheStat.readCache = true;
     }
 
-    private void statTrack(MWPContext mwpContext, @NotNull CacheBlock cacheBlock) {
+    private void statTrack(MWPContext mwpContext, @NotNull CacheReadOutcome outcome) {
         CacheStat cacheStat = mwpContext.getCacheEntity().cacheStat;
-        // This is copied after handleCacheStatus, so the stat reflects any change it made to the
-        // flag; fresh and expired blocks both count as a hit.
-        cacheStat.isRequireConnection = mwpContext.getCacheEntity().isRequireConnection;
-
-        if (cacheBlock.isFresh()) {
-            cacheStat.hitCache = true;
-        } else if (cacheBlock.isExpired()) {
+        // Copied from the outcome of every read, a miss included, so the stat matches the decision
+        // taken on the pipeline; only a fresh or expired block that reached the caller is a hit.
+        cacheStat.isRequireConnection = outcome.requiresConnection;
+
+        if (outcome.hit) {
             cacheStat.hitCache = true;
         }
     }
@@ -136,8 +184,8 @@
     public static MWPResponse convertCacheToResponse(MWPContext mwpContext, CacheBlock cacheBlock) {
         // The status is fixed at 200. The ret from the cached "mw-ret" header is set first, but a
         // parsed payload then replaces the whole payload object. The bytes are decoded with the
-        // platform default charset. The result is null unless the API reports success, so
-        // handleCacheStatus makes no callback for it.
+        // platform default charset. The result is null unless the API reports success, so no
+        // callback is made for it and the pipeline goes on to the network.
         MWPRequest mwpRequest = mwpContext.getRequest();
         MWPResponse mwpResponse = MWPResponse.apiAndVersion(mwpRequest.getApiName(), mwpRequest.getVersion());
         mwpResponse.setRawBytes(cacheBlock.rawBytes);
